A country details item whose text parts are missing or hold nothing but whitespace still draws its bullet, so the reader sees a lone dot with nothing beside it. That looks like a rendering fault, although the real cause is incomplete content. An item with no readable text should take no place on the screen at all: no bullet and no empty line. Items with any readable text must look exactly as they do now, including those that use a blank part as the space between a bold and a regular run. The previews should cover these cases.

The view treats an item without text as ordinary input. The comment above the loop over `bullet.parts` says so outright: an empty list leaves only the bullet visible. Nothing between the start of the function body and the `Row` looks at the item, so the row is laid out whatever the model holds. What the reader gets is a dot followed by nothing, which explains neither that content is missing nor where.

An empty list is only the most obvious form of the problem. A list with one part whose text is an empty string gives the same picture, and so does a list whose parts are all spaces. A check on `parts.isEmpty()` alone would therefore fix the case the comment names and leave its near relatives behind. The question to ask is whether at least one part has something to read, and `parts.any { part -> part.text.isNotBlank() }` asks exactly that. It is false for an empty list too, so no second condition is needed.

The bad input could be met in other ways. Throwing through `require` would turn one incomplete item into a crash of a whole screen, which is far worse than the stray dot. A placeholder text would put wording before users that nobody has chosen or translated. Filtering in whatever builds the model is reasonable as well, but each producer would have to remember it, while the view is the one place that knows a bullet without text makes no sense. So I return from `BulletItemView` before the `Row` when there is no visible text.

Returning before the `Row` matters more than hiding the glyph. If I kept the row and dropped only the dot, a full-width row would still be emitted, and a parent that spaces its children would still leave room for it. With the early return the item emits nothing, so a plain `Column` places its neighbours directly under one another. A caller that wraps each item in its own container or puts a spacer beside it would probably still show a gap; that belongs to the caller and has to be checked there.

The tempting mistake is to drop blank parts one by one inside the loop. A part holding a single space is a legitimate separator between a bold and a regular run, and removing it would glue the words together. The check therefore concerns the item as a whole, and the loop still walks every part in list order. Since the present comment there describes the lone bullet, it becomes false, and I replace it with one that says why blank parts are kept.

Take an item with the parts `""` (bold) and `" "` (regular). Today the check does not exist, the row is laid out, and only the dot can be seen. With the new condition both texts are blank, `hasVisibleText()` is false and nothing is drawn. Now take `"Bold"`, `" "`, `"regular"`: the first part is enough to make the condition true, the function goes on to the same row as before, and the line reads "Bold regular" with its space intact.

Kotlin's `isNotBlank` also counts a non-breaking space as whitespace, which suits text that may have come from formatted content. A zero-width character is not whitespace by that definition, so an item made only of those would still show its bullet. I accept that, because a hand-written list of invisible characters would be more machinery than this view deserves.

Two previews pin the behaviour down beside the existing one. The first shows the blank separator surviving between two runs. The second stacks a normal item, an empty one, a blank one and another normal one in a `Column`, where only "First" and "Last" may appear. A UI test, if one is written, should assert the same: no bullet node for the two middle items, and the full text with its space for the mixed one.

@@ -3,9 +3,13 @@
  * model appended as its own styled span so that bold and regular runs can mix in one paragraph.
  * The caller picks the base size through the style builder, and every span shares the secondary
  * text colour.
+ *
+ * An item without any visible text is treated as incomplete content and draws nothing at all, so
+ * that a lone bullet never reaches the screen.
  */
 package com.bratevo.bratevo.presentation.country_details.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,11 @@
     textSize: Design.StyleBuilder = Design.StyleBuilder()
         .size14()
 ) {
+    // Leaving before the row is emitted also spares the parent an empty line.
+    if (!bullet.hasVisibleText()) {
+        return
+    }
+
     // Top alignment keeps the bullet level with the first line when the text wraps onto several
     // lines.
     Row(
@@ -40,8 +49,8 @@
         Text(
             text =
                 buildAnnotatedString {
-                    // Parts are appended in list order, and an empty list leaves only the bullet
-                    // visible.
+                    // Parts are appended in list order. Blank parts are kept, because one may be
+                    // the space between two visible runs.
                     bullet.parts.forEach { part ->
                         val style = if (part.isBold) {
                             textSize.weightBold()
@@ -64,6 +73,40 @@
     }
 }
 
+// Whitespace alone does not count as text, however many parts it is spread over.
+private fun BulletItemUIModel.hasVisibleText(): Boolean =
+    parts.any { part -> part.text.isNotBlank() }
+
+@Preview
+@Composable
+private fun BlankSeparatorPreview() {
+    BulletItemView(
+        bullet = BulletItemUIModel(
+            listOf(
+                TextPartUIModel("Bold", true),
+                TextPartUIModel(" ", false),
+                TextPartUIModel("regular", false)
+            )
+        )
+    )
+}
+
+// Only the first and the last item may show, with no bullet or gap between them.
+@Preview
+@Composable
+private fun NoVisibleTextPreview() {
+    Column {
+        listOf(
+            listOf(TextPartUIModel("First", false)),
+            emptyList<TextPartUIModel>(),
+            listOf(TextPartUIModel("", true), TextPartUIModel(" ", false)),
+            listOf(TextPartUIModel("Last", false))
+        ).forEach { parts ->
+            BulletItemView(bullet = BulletItemUIModel(parts))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
